When a navigate event reaches the gym host twice for the same gym details, gym list or class details, for example after a quick double tap, the host stacks a second identical screen. The user then has to press back twice to leave what looks like one screen. A repeated request should leave the stack alone while the screen opened by the previous request is still on top. A different gym or class must still stack, and going back and reopening the same screen at once must still work. The show events should behave as they do now.

The three navigate observers in this fragment all do the same thing. Each one builds a new fragment in answer to the event and passes it to addFragmentInChild with addToBackStack = true. None of them looks at what R.id.gymHostFragment already holds, so the number of stacked screens depends only on the number of events. If a row is tapped twice before the new screen covers it, and the view model emits an event for each tap, the same screen goes onto the child stack twice.

The effect shows up in handleBackPress. When realStackCount is above 1, a back press pops a single entry. With two identical screens on top, the first press removes one copy and reveals the other, so the button seems to do nothing. The cause is therefore in the navigate observers and not in the back handling, which correctly pops one entry per press.

Take a navigateToGymDetailsFragmentLD event whose first is "g7" and whose second is true, delivered twice. At present the two deliveries create two GymDetailsFragment instances and two back stack entries. With the new check, the first delivery opens the screen and remembers GYM_DETAILS, the list of "g7" and true, and the fragment instance. The second delivery finds that instance on top with equal params and returns, so there is one entry. If the second event carries "g8" instead, the params differ and the screen is stacked as it is today.

I considered comparing the class and the arguments bundle of the fragment on top. That would depend on each newInstance storing its values in arguments, which is probably the case but is not something this host controls, and comparing two bundles means walking through their keys. Comparing the event's own values is simpler. I pass it.first and it.second separately and compare them as a list, so the result depends only on the equality of those two values. If a value is a model without its own equals, two separate copies count as different and the screen is stacked, which is the safe way to be wrong.

A time window that ignores events for some milliseconds would be shorter to write, but it would also swallow a quick, legitimate move to another class, and any chosen interval would be arbitrary. The question that matters is whether the requested screen is already showing, so I ask the child fragment manager. Remembering the values alone is not enough either, because a child could leave the stack by some route other than this host. The check therefore also requires that findFragmentById returns the very instance that was opened last. If that screen has gone, the navigation proceeds.

There is one trap in the other direction. popBackStack only schedules the pop, so for a short time after a back press the departing screen is still the one the manager reports. If the user reopens the same gym in that interval, a plain comparison would drop the request, and then the pop would run and leave the user on the previous screen. For that reason the host forgets the remembered screen before it pops, and it does the same before clearStackToLast and clearStack. If clearStackToLast happens to leave the remembered screen in place, the next identical request stacks once more, exactly as it would now. I prefer that to losing a navigation.

A smaller gap remains on the opening side. If addFragmentInChild commits asynchronously, which it probably does, two events handled before that transaction runs would both pass the check. Calling executePendingTransactions first would close the gap, but it throws when the manager is already executing, and an event may well be raised from a child's lifecycle callback. Two separate taps normally leave enough time for the first transaction to run, so I accept this limit.

The show events stay outside the mechanism. They add a screen without addToBackStack = true, and their observers keep their present calls. Because they are not remembered, a navigateToGymListFragmentLD event that arrives over a list put there by a show event still stacks one list, as it does now. Only a repeat of that navigate event is skipped.

The remembered state is a plain field of the fragment, and I do not save it. Selecting the YOUR_GYM item creates a host with GymHostFragment(), so a new host starts with nothing remembered and its first navigate event always opens. The constructor stays without parameters. The header comment also needs a sentence about the skipped repeat, since it describes the navigate events as always adding a screen.

A test should send the same gym details event twice, with the main looper idled in between, and expect one back stack entry. It should then send an event with another gym and expect two. It should also press back and send the same event before the looper runs, and expect the details screen to be on top afterwards. The gym list deserves its own repeat case, because it has no params and two empty lists must count as equal.

@@ -2,7 +2,8 @@
  * Shows gym screens as child fragments inside R.id.gymHostFragment, swapping them in answer to
  * events from the activity-scoped GymHostViewModel. The show events add gym details or the gym
  * list without passing addToBackStack = true, while the navigate events add gym details, the gym
- * list or class details to the back stack. Two other events clear the child stack. Back presses
+ * list or class details to the back stack. A navigate event that repeats the previous one is skipped
+ * while the screen opened for it is still on top. Two other events clear the child stack. Back presses
  * come through MainActivityViewModel: this fragment pops its own child stack and hands the press
  * back to the main view model once too few entries remain.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.mitano.connect.R
 import com.mitano.connect.extensions.clearStack
@@ -29,6 +31,14 @@
 	private val viewModel by activityViewModels<GymHostViewModel>()
 
 	private val mainViewModel by activityViewModels<MainActivityViewModel>()
+
+	private enum class Screen { GYM_DETAILS, GYM_LIST, CLASS_DETAILS }
+
+	private class OpenedScreen(val screen: Screen, val params: List<Any?>, val fragment: Fragment)
+
+	// The screen opened by the last navigate event. It is forgotten whenever this host pops the child
+	// stack: a pop can run later, and until then the leaving screen still looks like the top one.
+	private var lastOpened: OpenedScreen? = null
 
 	// region lifecycle methods
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,22 +61,30 @@
 		}
 
 		obs(viewModel.navigateToGymDetailsFragmentLD, viewLifecycleOwner) {
-			addFragmentInChild(GymDetailsFragment.newInstance(it.first, it.second), R.id.gymHostFragment, addToBackStack = true)
+			navigateTo(Screen.GYM_DETAILS, it.first, it.second) {
+				GymDetailsFragment.newInstance(it.first, it.second)
+			}
 		}
 
 		obs(viewModel.navigateToGymListFragmentLD, viewLifecycleOwner) {
-			addFragmentInChild(YourGymFragment(), R.id.gymHostFragment, addToBackStack = true)
+			navigateTo(Screen.GYM_LIST) {
+				YourGymFragment()
+			}
 		}
 
 		obs(viewModel.navigateToClassDetailsLD, viewLifecycleOwner) {
-			addFragmentInChild(ClassDetailsFragment.newInstance(it.first, it.second), R.id.gymHostFragment, addToBackStack = true)
+			navigateTo(Screen.CLASS_DETAILS, it.first, it.second) {
+				ClassDetailsFragment.newInstance(it.first, it.second)
+			}
 		}
 
 		obs(viewModel.clearStackToLastLD, viewLifecycleOwner) {
+			lastOpened = null
 			childFragmentManager.clearStackToLast()
 		}
 
 		obs(viewModel.clearStackLD, viewLifecycleOwner) {
+			lastOpened = null
 			childFragmentManager.clearStack()
 		}
 
@@ -83,9 +101,30 @@
 		// With a realStackCount of 2 the press pops one entry. At 1 or 0 it goes to
 		// handleBackPressedInMain, so the host is not left empty.
 		if (childFragmentManager.realStackCount > 1) {
+			lastOpened = null
 			childFragmentManager.popBackStack()
 		} else {
 			mainViewModel.handleBackPressedInMain()
 		}
 	}
+
+	/**
+	 * Adds a screen to the child back stack, unless the last navigate event opened the same screen
+	 * with equal [params] and it is still on top. [create] runs only when the screen is opened.
+	 */
+	private fun navigateTo(screen: Screen, vararg params: Any?, create: () -> Fragment) {
+		val paramList = params.toList()
+		if (isOnTop(screen, paramList)) return
+
+		val fragment = create()
+		addFragmentInChild(fragment, R.id.gymHostFragment, addToBackStack = true)
+		lastOpened = OpenedScreen(screen, paramList, fragment)
+	}
+
+	private fun isOnTop(screen: Screen, params: List<Any?>): Boolean {
+		val last = lastOpened ?: return false
+		// The child may have left the stack without this host popping it, so the instance is checked too.
+		val topFragment = childFragmentManager.findFragmentById(R.id.gymHostFragment)
+		return topFragment === last.fragment && last.screen == screen && last.params == params
+	}
 }
